Both map parsers, parseStringToMap and parseStringToMapForCategoryButtons, decide what to do with a comma through nested conditions. These repeat the same append and trim the key twice in a row. Simplify the comma handling in both, so that it is obvious which keys keep commas in their value and what happens when a pair ends. The resulting maps must stay exactly the same for every input.

In both parsers, the branch for a comma read inside a value does two unrelated jobs. It first computes trimmedKey and checks whether that key keeps its commas. If so, it appends the character; otherwise it stores the pair, replaces both builders and sets isKey back to true. In parseStringToMapForCategoryButtons the first job is written twice, because "&&products" and "navname" have separate arms with an identical body. The key also goes through trimEnd() and then trim(), although trim() already removes trailing whitespace.

I prefer to move the key check into the condition of the when branch. The branch then means one thing only: this comma closes a pair. A comma that belongs to the value fails the condition. It also cannot match the isKey branch, because isKey is false at that point, so it reaches the else branch, which appends value characters. That removes the explicit appends and one level of nesting. In parseStringToMapForCategoryButtons the two keys become a small list tested with !in, so the rule for both keys stands in one place.

I considered merging the two functions into one parser that takes the comma-keeping keys as a parameter. That would remove more repetition, but any difference in how each function finishes its last value would have to become a parameter too, and it would be a larger change than this awkwardness needs. Keeping both functions with their present signatures means that callers have nothing to adapt. The order of the tests in the condition matters: the key is converted and trimmed only when the character is a comma and isKey is false, so ordinary characters cost no more than before.

Take "a: 1, &&products: p1,p2" in parseStringToMap. At the first comma the trimmed key is "a", so both the present and the new lines store "1" under "a" and start a new key. At the second comma the trimmed key is "&&products". The present lines append the comma in the inner if, while the new condition is false and the else branch appends it, so the value builder holds " p1,p2" either way. For "navname: Shoes, Sale" in parseStringToMapForCategoryButtons, the comma is kept today by the else if arm and afterwards by the !in test. In parseStringToMap the same text still closes the pair at that comma and stores "Shoes", because "navname" is deliberately absent from its condition.

A pair with an empty value, such as "a:,b:2", must still store an empty string for "a" when the comma arrives, and the assignment does so unconditionally. The comment about products has to move with the check and explain where its commas now go. Tests should pin down the products and navname inputs above in both functions, the empty value, and a key with surrounding spaces, since the comparison depends on the trimmed key.

@@ -41,22 +41,15 @@
             }
             // A comma read while still in a key does not match here; it is appended to the key by
             // the isKey branch.
-            char == ',' && !isKey -> {
-                val trimmedKey = key.toString().trimEnd().trim()
-                // The products value is itself a comma separated list
-                if(trimmedKey == "&&products") {
-                    // The products key never resets, so everything after it becomes its value. For
-                    // "&&products: a,b, page: x", products maps to "a,b, page: x".
-                    value.append(char)
-                }
-                else {
-                    val trimmedValue = value.toString().trim()
-                    // A pair closed by a comma is stored even when its value is empty.
-                    result[trimmedKey] = trimmedValue
-                    key = StringBuilder()
-                    value = StringBuilder()
-                    isKey = true
-                }
+            // The products value is itself a comma separated list, so its commas are appended by
+            // the else branch and the key never resets. For "&&products: a,b, page: x", products
+            // maps to "a,b, page: x".
+            char == ',' && !isKey && key.toString().trim() != "&&products" -> {
+                // A pair closed by a comma is stored even when its value is empty.
+                result[key.toString().trim()] = value.toString().trim()
+                key = StringBuilder()
+                value = StringBuilder()
+                isKey = true
             }
             isKey -> {
                 key.append(char)
@@ -95,20 +88,12 @@
             char == ':' && isKey -> {
                 isKey = false
             }
-            char == ',' && !isKey -> {
-                val trimmedKey = key.toString().trimEnd().trim()
-                if(trimmedKey == "&&products") {
-                    value.append(char)
-                } else if(trimmedKey == "navname") {
-                    value.append(char)
-                }
-                else {
-                    val trimmedValue = value.toString().trim()
-                    result[trimmedKey] = trimmedValue
-                    key = StringBuilder()
-                    value = StringBuilder()
-                    isKey = true
-                }
+            // Commas in the values of these two keys are appended by the else branch.
+            char == ',' && !isKey && key.toString().trim() !in listOf("&&products", "navname") -> {
+                result[key.toString().trim()] = value.toString().trim()
+                key = StringBuilder()
+                value = StringBuilder()
+                isKey = true
             }
             isKey -> {
                 key.append(char)
